TrueTime initialization contacts a single server, even though a pool host name normally resolves to several. If that one machine is silent or sends a reply we reject, initialize fails, although its neighbours could have given us the time. Initialization should succeed as long as any server behind the configured host gives an acceptable reply, and fail only when none does, with the last server's error. The total wait for replies must still stay within timeoutMs, so each server may get less time than today. The success and failure log lines should say which server was involved.

The weakness sits in how initialize picks its server. It calls InetAddress.getByName(ntpHost), which hands back one address, and builds the only DatagramPacket for that address on port 123. Everything after that depends on this one machine. For a pool name, whose whole point is that several independent servers stand behind it, this throws away the redundancy the name offers.

The consequence shows in the catch block at the end of the request. Any exception, whether a receive timeout or a rejected reply, is logged with the host name and rethrown at once. The caller then has no time anchor, and the only remedy is to call initialize again and hope the resolver puts a different address first. With a cached DNS answer that may well be the same address again.

What I want is for a failure to be specific to a server until every server has been asked. InetAddress.getAllByName is the natural counterpart of the present call: it returns all addresses for the name, in the resolver's order, and getByName is in effect its first element. So the first server asked stays the one that is asked today, and the others only come into play after it has failed.

I considered simply repeating the request to the same address. That helps with a lost packet but not with a machine that is down or keeps sending replies we refuse, and those are the cases where a pool has something better to offer. I also considered asking all servers and keeping the reply with the shortest round trip. That may give a slightly better anchor, but it multiplies traffic to public servers on every successful start, and the need here is to get an acceptable time at all. Stopping at the first good reply keeps the normal case at one request.

Structurally, the request and its checks become a private method, requestAnchor, which takes the address and the receive timeout. initialize keeps resolving, looping and persisting. A fresh 48-byte buffer and a fresh DatagramSocket belong to each call of that method, which matters: a late answer from a server I have already given up on goes to a closed socket and cannot be mistaken for the next server's answer. The finally block still closes the socket after each attempt.

The timeout needs care. Today socket.setSoTimeout(timeoutMs) applies to the single receive, so timeoutMs also bounds the wait of the whole call. If I gave the full value to each of several silent servers, the wait would grow with the number of addresses. I divide it evenly instead, which keeps the sum of the waits within timeoutMs. A running deadline would let later servers use time that earlier ones left over, but a caller waiting for the ntpState lock would burn its allowance while another thread talks to a server, so a fixed share is simpler and more predictable.

Take timeoutMs at 30000 and a name with four addresses, where the first machine is silent and the second answers properly. Under the present lines the call waits 30000 ms on the first address, gets a SocketTimeoutException, logs the host name and throws it. Under the new lines the share is 30000 / 4, so 7500 ms. The first server times out after that, the failure is logged with its address, the second server answers, and initialize goes on to save the anchor and returns normally.

If all four are silent, the waits add up to 4 times 7500, which is 30000 ms, and the caller gets the timeout of the fourth server. With a name that resolves to one address, or with a numeric address, the share is 30000 / 1. That is the same timeout, the same single request and the same exception as now.

Small and zero values need their own rule. For setSoTimeout, 0 means wait without limit, and integer division of, say, 3 by 4 addresses would turn a short limit into an endless one. So when timeoutMs is smaller than the number of servers I pass it on as it stands. A value of 0 keeps its meaning, which also means that a silent first server blocks the call as it does today. A negative value still reaches setSoTimeout and is still refused there.

The shorter share could in principle cut off a slow server that answers within the full limit but after its part of it. The field comment says maxDelay is the largest accepted round trip, so as long as the share is longer than that, such a reply would probably be turned down anyway. Someone who raises maxDelay a good deal should raise timeoutMs too, and the comment on timeoutMs has to explain the split so that this can be worked out.

For errors, I catch Exception in the loop, log the server, and rethrow only when it is the last one. Because e is never reassigned, the compiler still knows that only IOException and unchecked types can come out, so the signature stays as it is and callers see the original exception object, not a wrapper. Throwing the last failure avoids having to store an exception under a wider type. The earlier ones are not lost, since each is logged with its address. Resolution can fail before there is any server to name, so that step keeps its own catch with the present message and host name.

Locking stays at the level of one request. requestAnchor holds ntpState while it sends, receives and stores, so two callers still never have requests in flight together or write the cached values at once. Between two servers the lock is free, so another caller can get its turn sooner. The name lookup now happens outside the lock, which is harmless because it touches no shared state here.

Persisting moves up behind the loop in initialize, with the same class lock, the same check on sntpSucceeded and the same message. It is reached only if some server succeeded, because the last failure throws out of the loop first. The comments also need to follow: the class description says that one request is sent, and the comment on timeoutMs calls it plainly the socket receive timeout. Both would be wrong afterwards. I also add a short comment on ntpHost, since its number of addresses now has an effect.

A test should pin down four things: a failing first server followed by a good one ends in a saved anchor, a good first server means that no second request is sent, all servers failing surfaces the last error and saves nothing, and the timeout handed to the socket is the even share, with 0 left as 0. As the addresses come from a static lookup and the port is fixed, such tests probably need a way to replace the lookup and the socket. I would not widen the class for that now, but the split into a method per server makes it easier later.

@@ -1,6 +1,7 @@
 /*
- * Gives a wall-clock time anchored to an SNTP server instead of the device clock. initialize sends
- * one SNTP request unless a usable time already exists, then validates the reply. It stores the
+ * Gives a wall-clock time anchored to an SNTP server instead of the device clock. Unless a usable
+ * time already exists, initialize asks the servers that ntpHost resolves to, one after another,
+ * until one of them sends a reply that passes every check, or all have failed. It stores the
  * server time, with the elapsedRealtime at which the reply arrived, in the shared NtpClient and
  * writes that state to disk. now adds the uptime elapsed since that anchor, reading the anchor
  * from memory after a successful request or from SharedPreferences after a process restart. The
@@ -33,10 +34,16 @@
     public static final float maxRootDelay;
     public static final float maxRootDispersion;
     /**
-     * Largest accepted round-trip delay in milliseconds; timeoutMs is the socket receive timeout.
+     * Largest accepted round-trip delay in milliseconds; timeoutMs is the total time one
+     * initialize call may wait for replies, split evenly among the servers it can ask. A timeoutMs
+     * of 0 waits without limit.
      */
     public static int maxDelay;
     public static int timeoutMs;
+    /**
+     * Host name or numeric address to ask for the time. If the name resolves to several addresses,
+     * the later ones are asked only after the earlier ones have failed.
+     */
     public String ntpHost = "1.us.pool.ntp.org";
 
     static {
@@ -135,13 +142,56 @@
             return;
         }
 
+        InetAddress[] servers;
+        try {
+            servers = InetAddress.getAllByName(ntpHost);
+        } catch (Exception e) {
+            Logger2.logError("d1", "---- SNTP request failed for ".concat(ntpHost));
+            throw e;
+        }
+
+        // Splitting the allowance keeps the total wait within timeoutMs however many servers stay
+        // silent: 30000 ms across 4 servers gives 7500 ms each. A value too small to split, 0
+        // included, goes to every server as it is, because a share of 0 would mean no limit.
+        int receiveTimeout = timeoutMs < servers.length ? timeoutMs : timeoutMs / servers.length;
+
+        for (int i = 0; i < servers.length; i++) {
+            try {
+                requestAnchor(servers[i], receiveTimeout);
+                break;
+            } catch (Exception e) {
+                Logger2.logError("d1", "---- SNTP request failed for " + servers[i]);
+                // Only the last server's failure reaches the caller; after any other one the next
+                // server gets its turn.
+                if (i == servers.length - 1) {
+                    throw e;
+                }
+            }
+        }
+
+        // Persisting runs under the class lock and only after success; if every server failed, the
+        // loop above has thrown before reaching this block.
+        synchronized (TrueTime.class) {
+            // Make sure the SNTP request was successful
+            if (ntpState.sntpSucceeded.get()) {
+                diskCache.saveToDisk(ntpState);
+            } else {
+                Logger2.logInfo("SyncTime", "---- SNTP client not available. not caching TrueTime info in disk");
+            }
+        }
+    }
+
+    /**
+     * Sends one SNTP request to the given server, validates the reply and stores it in ntpState.
+     * Throws if no reply arrives within receiveTimeout milliseconds or the reply is rejected.
+     */
+    private static void requestAnchor(InetAddress address, int receiveTimeout) throws IOException {
         // Locking the shared client keeps concurrent calls from sending overlapping requests or
         // writing its cached values at once.
         synchronized (ntpState) {
             DatagramSocket socket = null;
             try {
                 byte[] buffer = new byte[48];
-                InetAddress address = InetAddress.getByName(ntpHost);
                 DatagramPacket request = new DatagramPacket(buffer, 48, address, 123);
                 // NTP header: version 3, client mode
                 buffer[0] = 27;
@@ -151,7 +201,7 @@
                 long requestTicks = SystemClock.elapsedRealtime();
                 NtpClient.writeTimeStamp(requestTime, buffer);
                 socket = new DatagramSocket();
-                socket.setSoTimeout(timeoutMs);
+                socket.setSoTimeout(receiveTimeout);
                 socket.send(request);
 
                 // Slots: 0 originate, 1 receive, 2 transmit, 3 local reply time, 4 root delay, 5
@@ -225,30 +275,13 @@
                 }
 
                 ntpState.sntpSucceeded.set(true);
-                Logger2.logInfo("d1", "---- SNTP successful response from ".concat(ntpHost));
+                Logger2.logInfo("d1", "---- SNTP successful response from " + address);
                 ntpState.cacheTrueTimeInfo(response);
-            } catch (Exception e) {
-                Logger2.logError("d1", "---- SNTP request failed for ".concat(ntpHost));
-                // Failures are logged and rethrown to the caller; the finally block still closes
-                // the socket.
-                throw e;
             } finally {
                 if (socket != null) {
                     socket.close();
                 }
             }
         }
-
-        // Persisting runs under the class lock and only after success; a failed request throws
-        // before reaching this block.
-        synchronized (TrueTime.class) {
-            // Make sure the SNTP request was successful
-            if (ntpState.sntpSucceeded.get()) {
-                diskCache.saveToDisk(ntpState);
-            } else {
-                Logger2.logInfo("SyncTime", "---- SNTP client not available. not caching TrueTime info in disk");
-            }
-
-        }
     }
 }
